The curriculum screen goes to today only when the user taps the right title. If someone leaves the screen in the evening and comes back the next morning, nothing moves the schedule on, so they can take yesterday's lessons for today's.

When the user returns to the screen on a different calendar day from the one they left it on, it should go to today by itself. This should also work if the system recreated the activity in the meantime. Returning on the same day must leave the position alone, and a fresh opening should behave as it does now.

Today the activity has one route to the current day: the listener on `rightTitleView`, which ends in `gotoToday()` on the fragment. The activity does nothing at all when it returns to the foreground. A schedule is a screen that people leave open and come back to, and the meaning of "today" changes while it sits in the background. The fragment could in principle notice this itself, and whether it does has to be checked in its own code. The activity already owns the jump to today, though, so it is a reasonable owner for this trigger as well.

To decide whether to jump, I need the time at which the user left. I record `System.currentTimeMillis()` in `onPause` and compare on return with `DateUtils.isToday`, which works by calendar day in the device's time zone. An elapsed-time limit would be the wrong test: ten minutes across midnight matters, while six hours within one day does not. I prefer `onPause` to `onStop` because an activity that is only partly covered is paused without being stopped, and it can stay that way past midnight too.

The moment of the jump matters. In `onRestart` the fragment manager may still regard its state as saved, so a fragment transaction inside `gotoToday()` could throw. I do not know whether it performs one, so I want a point where that question does not arise. After `super.onPostResume()` the support library has resumed the fragments, which is the same state they are in when a user taps the title. That makes the automatic jump equivalent to a very early tap. If the fragment loads its lessons asynchronously, it still has to be checked that `gotoToday()` copes with being called before they arrive, but a quick tap can already cause that.

An overnight absence is also when the system is most likely to kill the process, so a plain field is not enough. I write the pause time into the instance state and read it back in `onCreate`. `onSaveInstanceState` runs after `onPause`, so the stored value is always the latest one. On a fresh start there is no bundle, the field stays at `NEVER_PAUSED`, and no jump happens. A rotation pauses the activity first, so the stored time is only moments old and the position is left alone, unless midnight falls exactly in between.

Take a user who browses next week's lessons, leaves at 23:50 on 3 March and returns at 07:10 on 4 March. At present the activity makes no call on return, and the user has to tap the title. With the new check, `isToday` is false for the 23:50 time, so `gotoToday()` runs once on that resume. If the same user leaves at 09:00 and returns at 15:00 on one day, `isToday` is true and the activity makes no call, exactly as now. The next-week position is lost in the first case, which I accept because a new day is a good reason to start from today again.

The activity needs to reach the fragment outside `onCreate`, so I keep `fragmentN` in a property. I type it as `Fragment` and cast it to `CurriculumNavigator` at the call, as the click route does. A fragment that does not implement the interface would now fail on such a resume as well as on a click, but `CurriculumFragment` presumably implements it, since the title action depends on that. The header comment describes only clicks as reaching the fragment, so it needs to mention the return on a new day too.

A test should pin down four cases: a fresh start makes no automatic call, a pause and resume within one day makes none, a resume on a later day makes exactly one, and a recreation with a saved time from the previous day also makes one. One limit remains by design: if the activity stays resumed across midnight, nothing moves until it is next paused on one day and resumed on a later one.

@@ -2,7 +2,8 @@
  * Hosts a single CurriculumFragment in a container, colors the status bar, and wires the title
  * bar's right title to jump to today. On a fresh start the fragment is created and added. After
  * recreation, the fragment that the fragment manager restored is reused, so no second copy is
- * added. Clicks reach the fragment through the CurriculumNavigator interface.
+ * added. Clicks reach the fragment through the CurriculumNavigator interface. The same interface
+ * is used to jump to today when the user comes back on a different day from the one they left on.
  */
 package com.dravotec.huixue.lesson.curriculum
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import app.course.ColorIds
@@ -24,6 +26,15 @@
 
 @ContainerOptions(CacheImplementation.NO_CACHE)
 class CurriculumActivity : BaseActivity() {
+    private companion object {
+        const val KEY_PAUSED_AT = "pausedAt"
+        const val NEVER_PAUSED = 0L
+    }
+
+    private lateinit var hostedFragment: Fragment
+    // Wall-clock time of the last onPause. It survives recreation through the instance state.
+    private var pausedAt = NEVER_PAUSED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes2.activity_curriculum)
@@ -51,7 +62,30 @@
         }
         findViewById<YxTitleBar3a>(ViewIds.afdTitleBar).rightTitleView.setOnClickListener(
                 GotoTodayClickListener(fragmentN))
+        hostedFragment = fragmentN
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT, NEVER_PAUSED)
+        }
     }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAUSED_AT, pausedAt)
+    }
+
+    override fun onPostResume() {
+        // The super call resumes the fragments, so the jump must come after it.
+        super.onPostResume()
+        if (pausedAt != NEVER_PAUSED && !DateUtils.isToday(pausedAt)) {
+            (hostedFragment as CurriculumNavigator).gotoToday()
+        }
+    }
+
     /**
      * onClick casts without checking, so the fragment must implement CurriculumNavigator. A null
      * or other fragment throws only when the click happens.
